A saved banner design cannot be removed: the database can add designs and their texts and stickers and read them back, but offers no way to delete one. Since the text and sticker rows point to their design only through a plain template_id column, with no constraint, a caller that deleted the design row itself would leave its parts behind. Deleting one design should also remove all of its texts and stickers in a single step. It should also be possible to clear every design of a category, such as the user's own "USER" designs. A design must never end up half deleted.

The helper has three tables. templates holds one row per design. texts and stickers hold the parts of a design, and each part row carries the design's id in a template_id column. The schema declares no foreign key and no cascade, so SQLite links the rows only by convention. The public methods cover inserting a design, inserting its texts and stickers, and reading all three back. Nothing removes anything.

Removal is a natural next step for a list of saved designs. The program already lists the user's designs for a category through getTemplateListDes("USER"). A list like that usually needs a way to drop an entry. Without support here, a screen would have to open the database itself and issue deletes. The danger is that it removes the templates row and forgets the other two tables. Those orphaned texts and stickers would never be read again, because every read starts from a template id that no longer exists. They would only take up space.

I want two entry points. deleteTemplate(long templateId) removes one design together with its parts. deleteTemplates(String category) removes every design of a category along with all their parts. The id parameter is a long so the value returned by insertTemplate can be passed straight in. Callers that hold the int from getTemplateId still compile, because int widens to long.

The actual row removal belongs in one private static helper, deleteTemplateRows(SQLiteDatabase db, long templateId). It builds the argument array once, deletes from texts and from stickers by template_id, then deletes the templates row and returns that count. Both public methods call it, so the list of child tables is written down in one place. The stickers delete has no type condition on purpose. getComponentInfoLists filters by type, but a design's stickers of any kind belong to it and must go with it.

Atomicity is the main design decision. If the texts delete succeeded and the templates delete then failed, the design would still be listed but would come back without its texts. So each public method opens a transaction with beginTransaction, marks it successful only after every delete has run, and calls endTransaction in a finally block. Any exception thrown in between rolls back all three tables. The category method wraps its whole loop in one transaction rather than one per design. A partial clear, where half of the user's designs vanish, would be just as confusing as a half-deleted design.

I considered adding ON DELETE CASCADE to the schema instead, so one delete on templates would be enough. That cannot work for existing installs. onCreate runs only when the file is first created, and onUpgrade is empty at DB_VERSION 1, so databases already on devices would keep the old tables. Changing the stored schema is also something I want to avoid here. Cascade would also require foreign keys to be switched on for each connection. Explicit deletes work the same on every existing database and need no schema change.

For the category variant I first read the ids with a query on type = ?, with the same matching rule that getTemplateListDes uses, and then delete each id through the helper. I considered issuing a single delete on texts with a subquery along the lines of template_id IN (SELECT template_id FROM templates WHERE type = ?). It would be shorter SQL, but the per-design cleanup would then live in two forms. Reading the ids first keeps one code path, and the number of a user's saved designs is small. The cursor is closed before the deletes begin, so no open cursor overlaps the writes. The method returns the number of designs removed, summed from the helper's templates count.

Consider an example. Suppose design 5 has two texts and one sticker of type "STICKER", and design 7 belongs to the same "USER" category. Today the only thing a caller can do is read them back. Deleting design 5's row by hand would leave three orphan rows with template_id 5. With the change, deleteTemplate(5) removes two texts rows, one stickers row and one templates row, and returns true. Afterwards getTextInfoLists(5) and getComponentInfoLists(5, "STICKER") both return empty lists, and getTemplateListDes("USER") lists only design 7. A second call to deleteTemplate(5) finds nothing and returns false. deleteTemplates("USER") on the original data returns 2 and leaves all three tables without any row for ids 5 or 7.

There are a few edge cases. insertTemplate can return -1 when the insert fails. A caller that ignored that and stored parts under -1 would create stray rows. deleteTemplate(-1) would clear those stray parts and return false, because no design row has that id. Passing a category with no designs gives an empty id list, no deletes run, and the method returns 0. An id that matches nothing simply deletes nothing. The placeholder comparison template_id = ? with a string argument already works in the read methods, because the INTEGER affinity of the column converts the text.

Nothing existing changes behaviour. Inserts, reads and their ordering are untouched, and no column or table is altered. The comments do need updating. The file header describes how designs are written and read and should now also say how they are removed and why the child rows need explicit deletes. The class comment and the comment on the texts table gain a sentence each so the template_id linkage is documented together with the code that relies on it.

A test should pin down several things. It should insert a design with at least one text and one sticker, call deleteTemplate with its id, and assert that it returns true and that getTemplateListDes, getTextInfoLists and getComponentInfoLists no longer return anything for it. A second design must survive with its parts intact. A repeat call should return false. For deleteTemplates, the test should use two categories and check that only the named one is cleared and that the returned count equals the number of designs it had.

@@ -4,7 +4,9 @@
  * sticker record before addTextInfo and addElementInfo store them. The child tables point back
  * only through a plain template_id column, with no foreign-key constraint. Reading runs the other
  * way: getTemplateListDes lists the designs of one category, and each design's id is passed to
- * getTextInfoLists and getComponentInfoLists to fetch its parts in layer order.
+ * getTextInfoLists and getComponentInfoLists to fetch its parts in layer order. Removal goes
+ * through deleteTemplate or deleteTemplates. Because nothing in the schema cascades, these also
+ * delete the design's text and sticker rows by template_id, all inside one transaction.
  */
 package database;
 
@@ -22,7 +24,8 @@
 
 /**
  * The saved designs: one row per design in templates, and one row per text (texts) and per
- * sticker (stickers) of a design, keyed by the design's template_id.
+ * sticker (stickers) of a design, keyed by the design's template_id. Deleting a design deletes
+ * those rows with it.
  */
 public class TemplateDatabase extends SQLiteOpenHelper {
     /**
@@ -67,7 +70,7 @@
                 + "type TEXT, temp_path TEXT, temp_color TEXT, overlay_name TEXT, "
                 + "overlay_opacity INTEGER, favorite INTEGER)");
         // Each text row keeps its design's template_id and an ord value. getTextInfoLists sorts by
-        // ord to restore the layer order.
+        // ord to restore the layer order. Deleting a design removes its text rows by template_id.
         db.execSQL("CREATE TABLE texts (id INTEGER PRIMARY KEY AUTOINCREMENT, template_id INTEGER, "
                 + "ord INTEGER, text TEXT, text_size REAL, font_style INTEGER, bold INTEGER, "
                 + "italic INTEGER, strike INTEGER, underline INTEGER, lock_unlock INTEGER, "
@@ -106,6 +109,25 @@
         values.put("overlay_opacity", template.alphaValue);
         values.put("favorite", template.favorite);
         return getWritableDatabase().insert("templates", null, values);
+    }
+
+    /**
+     * Removes one design together with its texts and stickers. Returns whether a design row with
+     * that id existed. The child rows are found through template_id, since no constraint
+     * removes them.
+     */
+    public boolean deleteTemplate(long templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All three deletes run in one transaction. A failure therefore leaves the design and
+        // all its parts in place, never a design whose texts or stickers are already gone.
+        db.beginTransaction();
+        try {
+            int removed = deleteTemplateRows(db, templateId);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The designs of one category ("USER" for the user's own), newest first. */
@@ -134,6 +156,34 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Removes every design of one category ("USER" for the user's own), with their texts and
+     * stickers. Returns the number of designs removed.
+     */
+    public int deleteTemplates(String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The category matches the type column, as in getTemplateListDes. The whole clear is one
+        // transaction, so either every design of the category goes or none does.
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = db.query("templates", new String[]{"template_id"}, "type = ?",
+                    new String[]{category}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("template_id")));
+            }
+            cursor.close();
+            int removed = 0;
+            for (long id : ids) {
+                removed += deleteTemplateRows(db, id);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -271,4 +321,15 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Deletes one design's text and sticker rows (of every type) and then its templates row,
+     * inside the caller's transaction. Returns the number of templates rows removed.
+     */
+    private static int deleteTemplateRows(SQLiteDatabase db, long templateId) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        db.delete("texts", "template_id = ?", args);
+        db.delete("stickers", "template_id = ?", args);
+        return db.delete("templates", "template_id = ?", args);
+    }
 }
